The radio track pull does not follow the foreground state reliably. When the foreground stream reports true again while playback sessions are already being observed, the observation is torn down and rebuilt, which can interrupt a running pull and start it over. When it reports false after the session stream has ended by itself, a running pull can be left going. A repeated true should leave the active observation and its pull untouched, and false should always stop the pull. A true that arrives once the observation has ended must still start a new one.

The foreground subscription drives everything here through one `when (settingState)`. A true value subscribes to `playbackSessionBuilder.build()`, and each `Session.ZenvoTorSession` from that stream starts a completable through `radioTracksRepository.map`. A false value is meant to undo both. Two `lateinit` `Disposable` fields hold the state, and every read of them is preceded by an `isInitialized` check, which makes the nested lambdas hard to follow and hides two places where the behaviour is wrong.

The first problem is in the true branch. If `observePlaybackSessionJob` is initialized, it is disposed without any look at whether it is still running, and a new observer takes its place. Nothing requires the foreground stream to alternate strictly between true and false, so a second true in a row replaces a healthy observer with another one. If the session stream replays its current value to new subscribers, which it probably does, the new observer immediately sees the same session again, disposes the running pull and starts an identical one.

Take the inputs true, session A, true. Under the present code, the first true starts an observer and session A starts pull A. The second true disposes that observer and subscribes again. If A is replayed, pull A is disposed in the middle of its work and a second pull for A begins. With the new behaviour, the second true finds `observePlaybackSessionJob?.isDisposed == false` and returns at once, so the original observer stays subscribed and pull A keeps running.

The second problem is in the false branch. Both the cancellation of the pull and the disposal of the observer sit behind the condition that `observePlaybackSessionJob` is not disposed. RxJava's own lambda observers report `isDisposed` as true once they have received an error or a completion, and the disposable returned by `subscribeObservableOnMainThread` is probably one of those. In that case, a session stream that has ended makes the guard false, and `cancelPullRecentTracksJob()` is never reached.

Take the inputs true, session A, end of the session stream, false. Today pull A is stored and running, the observer is already disposed because its stream ended, and the false value therefore does nothing, so pull A goes on after the foreground state has turned false. In the new code, `stopObservingPlaybackSession` calls `cancelPullRecentTracksJob()` without any condition and then disposes the observer. Pull A stops, and the second call does no harm to an observer that is already finished.

I make the two fields nullable with `null` as the initial value. The only thing `lateinit` gives this code is the need to ask whether the field has been set, and `?.dispose()` answers that question by itself. `dispose()` is also idempotent in RxJava, so the `!isDisposed` checks in front of it protect nothing. One check on `isDisposed` remains meaningful, namely the one that decides whether an observation is still active, and it belongs in the true path.

I considered `SerialDisposable`, since it is made for replacing one subscription with another. Its `set` disposes the old resource only after the new one has been created, however, whereas the present code disposes the old pull before it subscribes to the next one. Keeping that order would take an extra clearing call, and the class would still not answer whether the observation is active. I also considered a single chain built on `switchMap`, but that would move error handling away from the subscribe helpers, and that is a larger change in behaviour than the problem calls for.

The nested lambdas become small functions: one starts the observation, one stops it and one starts a pull. The type test on the session stays inside the subscription lambda, so the smart cast hands a `Session.ZenvoTorSession` to `startPullRecentTracksJob` and the element type of the stream does not have to be spelled out. The function that subscribes to the foreground stream is currently called `observePlaybackSession`, which would be confusing next to `startObservingPlaybackSession`, so I rename it `observeForeground`. It is private, so nothing outside the class depends on the old name.

The handling of session changes stays as it is today. A second `ZenvoTorSession` still replaces the running pull, even if it equals the first, and any other session still cancels it. I deliberately leave equal sessions alone, because skipping them would rest on how `Session` defines equality, and that would still have to be checked. The complaint here concerns the foreground signal and not the session signal.

There is one consequence to accept knowingly. If a pull has already finished and the foreground stream repeats true, today's resubscription may cause a fresh pull through a replayed session, and the new code does not do that. I think this is right, because a repeated true carries no new information. A real return to the foreground still passes through false, which disposes the observer, so the next true subscribes again and can pull afresh. A true after the session stream has ended also subscribes again, because the stored disposable then reports that it is disposed.

A false that arrives before any true has to remain harmless. Both fields are still null at that point, so the safe calls do nothing, just as the `isInitialized` checks do now. Several false values in a row are equally harmless, because disposing twice has no further effect. I do not see a new threading concern either, since the foreground and session callbacks both go through `subscribeObservableOnMainThread` and the fields are only touched from there.

A test should drive the foreground and session streams with subjects and count the subscriptions to the completable and their disposals. It should pin down that true, A, true leaves one session subscription and one undisposed pull, and that true, A, completion of the session stream, false disposes the pull. It should also confirm that true, false, true subscribes to the sessions twice, and that session B after session A disposes A's pull before B's begins. The comments that mention `lateinit` and the disposal on every new subscription have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Starts, at app initialization, a chain of main-thread subscriptions. A boolean stream from the
  * foreground buildable turns on or off the observation of playback sessions. Each
  * Session.ZenvoTorSession seen in that stream starts a completable built from it by the start
- * handler. The two lateinit Disposable fields are the shared state: each new subscription disposes
- * the one stored before it, and a false value or a session of another kind tears them down.
+ * handler. The two nullable Disposable fields are the shared state: a new pull disposes the one
+ * before it, a repeated true value keeps the active session observer, a session of another kind
+ * stops the pull, and a false value stops both.
  */
 package app.playback.radio
 
@@ -22,7 +23,8 @@
 
 /**
  * [PlaybackRadioManager] pulls the recent live radio tracks while the playback session is a
- * [Session.ZenvoTorSession] and cancels the pull when it no longer is a live session.
+ * [Session.ZenvoTorSession] and cancels the pull when it no longer is a live session or when the
+ * foreground stream reports false.
  */
 class PlaybackRadioManager(app: Application) : AppInitializer {
     private val scheduler = ScopedExecutor.create(DispatchScope.SteadyStartupScope)
@@ -44,61 +46,59 @@
     }
 
     /**
-     * Both stay unset until the first true value or first matching session, which is why every
-     * read below first checks isInitialized.
+     * Both stay null until the first matching session or first true value. A job that was stopped
+     * or has ended stays stored and reports isDisposed.
      */
-    private lateinit var pullRecentZenvoTorTracksJob: Disposable
-    private lateinit var observePlaybackSessionJob: Disposable
+    private var pullRecentZenvoTorTracksJob: Disposable? = null
+    private var observePlaybackSessionJob: Disposable? = null
 
     override fun initialize() {
-        observePlaybackSession()
+        observeForeground()
     }
 
-    private fun observePlaybackSession() {
+    private fun observeForeground() {
         // The whole chain is built inside the posted action, so the lazy dependencies are first
         // resolved there.
         scheduler.postAction({
             subscribeObservableOnMainThread(sessionBuilder.build()) { settingState ->
                 when (settingState) {
-                    true -> {
-                        // Reading an unset lateinit throws, so on the first true value this
-                        // dispose is skipped; on a later true it stops the previous session
-                        // observer before a new one replaces it.
-                        if (::observePlaybackSessionJob.isInitialized) {
-                            observePlaybackSessionJob.dispose()
-                        }
-                        observePlaybackSessionJob =
-                            subscribeObservableOnMainThread(playbackSessionBuilder.build()) { playbackSession ->
-                                if (playbackSession is Session.ZenvoTorSession) {
-                                    // Example: session A starts pull A; a second ZenvoTorSession B
-                                    // disposes A here and stores pull B; any other session then
-                                    // disposes B via cancelPullRecentTracksJob.
-                                    if (::pullRecentZenvoTorTracksJob.isInitialized) {
-                                        pullRecentZenvoTorTracksJob.dispose()
-                                    }
-                                    pullRecentZenvoTorTracksJob =
-                                        subscribeWithDefaults(radioTracksRepository.map(playbackSession))
-                                } else {
-                                    cancelPullRecentTracksJob()
-                                }
-                            }
-                    }
-                    false -> {
-                        // The isDisposed guard makes a repeated false value do nothing.
-                        if (::observePlaybackSessionJob.isInitialized && !observePlaybackSessionJob.isDisposed) {
-                            cancelPullRecentTracksJob()
-                            observePlaybackSessionJob.dispose()
-                        }
-                    }
+                    true -> startObservingPlaybackSession()
+                    false -> stopObservingPlaybackSession()
                 }
             }
         }, null)
     }
 
+    private fun startObservingPlaybackSession() {
+        // A repeated true value must not interrupt the running pull. An observer whose stream has
+        // ended reports isDisposed, so a later true value still replaces it.
+        if (observePlaybackSessionJob?.isDisposed == false) return
+        observePlaybackSessionJob =
+            subscribeObservableOnMainThread(playbackSessionBuilder.build()) { playbackSession ->
+                if (playbackSession is Session.ZenvoTorSession) {
+                    startPullRecentTracksJob(playbackSession)
+                } else {
+                    cancelPullRecentTracksJob()
+                }
+            }
+    }
+
+    private fun stopObservingPlaybackSession() {
+        // The pull can outlive the session observer, so it is cancelled whatever state that is in.
+        cancelPullRecentTracksJob()
+        observePlaybackSessionJob?.dispose()
+    }
+
+    private fun startPullRecentTracksJob(playbackSession: Session.ZenvoTorSession) {
+        // Example: session A starts pull A; a second ZenvoTorSession B disposes A here and stores
+        // pull B.
+        cancelPullRecentTracksJob()
+        pullRecentZenvoTorTracksJob =
+            subscribeWithDefaults(radioTracksRepository.map(playbackSession))
+    }
+
     private fun cancelPullRecentTracksJob() {
-        if (::pullRecentZenvoTorTracksJob.isInitialized && !pullRecentZenvoTorTracksJob.isDisposed) {
-            pullRecentZenvoTorTracksJob.dispose()
-        }
+        pullRecentZenvoTorTracksJob?.dispose()
     }
 
     override fun start() {
